The response interceptor is hard to follow because the decryption and merge of the "session_id" field sit deep inside the interceptor method, nested in a success branch and a try block, with their own early return. Building the new body and returning the response is written twice, once for the merged body and once for every other case. The merge loop also walks an explicit iterator and creates a second Gson instance for no reason. I want this logic laid out flatly, with one exit from the interceptor, and with exactly the same bodies, content types and fallback behaviour as today.

Today `intercept` does three jobs in one nested block. It reads the successful body into `responseM`, checks whether it contains `GenericConstants.KEY_SESSION`, and then, inside a try, parses it, decrypts the session value, merges the decrypted fields, builds a `ResponseBody` from `jsonItem.toString()` and returns early. If anything in the try throws, the stack trace is printed and control falls through to a second `ResponseBody.create(mediaType, responseM)` with a second `builder.body` and `builder.build()`. So the same three closing statements exist twice, and which one runs depends on whether an exception happened four levels deep.

The cause is that the decrypt-and-merge step is written inline. It produces a string, either the merged JSON or nothing, and the caller decides what body to use. If I move that step into a private static method that takes the body text and returns the text that should be sent on, the interceptor no longer needs its own early return. It can assign the result back to `responseM`, and the existing single block at the end builds the body with `mediaType` and returns. The error path stays as it is, with the body closed and `responseM` still empty.

I considered keeping the code inline and only replacing the early return with an assignment to `responseM`. That removes the duplicated closing lines, but it leaves the try, the substring test and the merge nested inside the success branch. A separate method lets the "not applicable" case be an early `return body`, and the failure case be `return body` in the catch. That matches exactly what happens today: when the text is missing, the raw body goes through, and when the parse, the `getAsString`, the decrypt or the second parse fails, the raw body also goes through after `printStackTrace`.

Inside the new method, one `Gson` instance serves both `fromJson` calls instead of two `new Gson()` calls. The explicit `Iterator` with a separately declared `item` becomes a for-each over `jsonRs.entrySet()`. The `java.util.Iterator` import then has no use and goes. `Map` is still needed for `Map.Entry`. The loop body stays `jsonItem.add(item.getKey(), item.getValue())`, so decrypted values still replace plain fields with the same name. I keep that comment and the one about the substring test, now next to the check they describe.

Take a successful body `{"a":1,"session_id":"X"}` where decrypting "X" gives `{"b":2,"a":3}`. Today the try builds `{"a":3,"session_id":"X","b":2}` and returns a response with that body and the original media type. After the change, the method returns the same string, `responseM` takes it, and the final block builds the same body with the same `mediaType`. Now take `{"note":"session_id"}`. The substring test passes, `jsonItem.get` returns null, `getAsString` throws a NullPointerException, and the trace is printed. Today control falls through to the final block with the raw text. After the change the catch returns `body`, which is that same raw text, and the final block sends it on.

Edge cases keep their behaviour. If the decrypted text parses to null, for example an empty string, `jsonRs.entrySet()` throws inside the try, and both versions fall back to the raw body. Exceptions from `readStream` are still thrown out of `intercept`, because that call stays outside the new method. The method is static because it uses no instance state. That changes nothing for the callers, which only construct the interceptor and add it to a client.

Nothing outside this class has to change. `readStream` keeps its public signature and its exact close and rethrow handling, since the interceptor's users may rely on it. I also leave the error branch alone, so unsuccessful responses still reach the converter with an empty body. The class comment about merging decrypted fields stays true. I add a short comment above the single remaining body creation, because it now handles the merged case as well.

A test should pin down three bodies through the interceptor. The first is a body with a valid encrypted "session_id", where the merged fields must appear and override plain fields of the same name. The second is a body that only mentions the text, which must come through unchanged. The third is a body without the text, which must also come through unchanged and keep its content type. An unsuccessful response should still come out with an empty body.

@@ -10,7 +10,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.Iterator;
 import java.util.Map;
 
 import logic.helpers.Crypter;
@@ -45,43 +44,50 @@
             // with a new body.
             responseM = readStream(response.body().byteStream());
 
-            // This is only a substring test. A body that contains the text but has no string
-            // "session_id" field throws below and falls back to the raw body.
-            if(responseM.contains(GenericConstants.KEY_SESSION)) {
-                try {
-                    JsonObject jsonItem = new Gson().fromJson(responseM, JsonObject.class);
-                    String sesId = jsonItem.get(GenericConstants.KEY_SESSION).getAsString();
-                    Crypter crypter = new Crypter();
-                    String decryptedMsg = new String(crypter.decrypt(sesId));
-                    JsonObject jsonRs = new Gson().fromJson(decryptedMsg, JsonObject.class);
-
-                    // merge the decrypted fields into the top-level response
-                    Iterator<Map.Entry<String, JsonElement>> iterator = jsonRs.entrySet().iterator();
-                    Map.Entry<String, JsonElement> item;
-                    while (iterator.hasNext()) {
-                        item = iterator.next();
-                        // add replaces existing keys, so decrypted values override plain fields
-                        // that have the same name.
-                        jsonItem.add(item.getKey(), item.getValue());
-                    }
-
-                    ResponseBody rBody = ResponseBody.create(mediaType, jsonItem.toString());
-                    builder.body(rBody);
-                    return builder.build();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
+            responseM = mergeSession(responseM);
         } else {
             // The error body is not passed on; closing it releases its connection.
             response.body().close();
         }
 
+        // The merged body, the unchanged body and the empty error body are all rebuilt here.
         ResponseBody rBody = ResponseBody.create(mediaType, responseM);
         builder.body(rBody);
         return builder.build();
     }
 
+
+    /**
+     * When the body contains the text "session_id", decrypts that field and merges the decrypted
+     * JSON fields into the top-level object. Returns the merged JSON, or the body unchanged if it
+     * has no such text or anything on the way fails.
+     */
+    private static String mergeSession(String body) {
+        // This is only a substring test. A body that contains the text but has no string
+        // "session_id" field throws below and falls back to the raw body.
+        if(!body.contains(GenericConstants.KEY_SESSION)) {
+            return body;
+        }
+        try {
+            Gson gson = new Gson();
+            JsonObject jsonItem = gson.fromJson(body, JsonObject.class);
+            String sesId = jsonItem.get(GenericConstants.KEY_SESSION).getAsString();
+            Crypter crypter = new Crypter();
+            String decryptedMsg = new String(crypter.decrypt(sesId));
+            JsonObject jsonRs = gson.fromJson(decryptedMsg, JsonObject.class);
+
+            // merge the decrypted fields into the top-level response
+            for (Map.Entry<String, JsonElement> item : jsonRs.entrySet()) {
+                // add replaces existing keys, so decrypted values override plain fields
+                // that have the same name.
+                jsonItem.add(item.getKey(), item.getValue());
+            }
+            return jsonItem.toString();
+        }catch (Exception e){
+            e.printStackTrace();
+            return body;
+        }
+    }
 
     /**
      * Joins lines with no separator, so line breaks are dropped. In JSON a raw line break is only
